An Event arrives with a start date and an end date, but nothing on the class says whether the event is running at a given moment. Every screen that wants to show only current events, or mark one as upcoming or finished, has to compare the two Joda dates itself. It also has to decide on its own what a missing date means, and whether the boundaries count. The Event should answer these questions consistently. A missing start or end should count as an open bound, and an omitted instant should mean the current time.

Today `Event` is a plain holder for Gson. Every field is bound by `@SerializedName` to the JSON key of the same name, and every field starts out null. `sDate` and `eDate` are Joda `DateTime` values, and the class only hands them out through `getSDate` and `getEDate`. The class has no notion of the window those two dates describe. The header comment confirms this: the getters and setters expose each field unchanged, and keys missing from the JSON stay null.

That leaves a real gap for the one thing these two dates are for: deciding whether an event or notice is current. Every caller that wants to filter or label events has to write its own comparison. While doing so it has to make three choices the data does not make for it. It has to decide what a null `sDate` or `eDate` means, whether the start and end instants themselves count as inside the window, and which clock to compare against. Because both dates can legitimately be null, a hand-written `at.isAfter(getEDate())` is also an easy place to get wrong. Joda's `isAfter(null)` does not throw. It silently compares against the current time, so a missing end date gets treated as "now" and not as "never ends".

I want the answer to live on `Event`, because the window is part of this record's own meaning. It should not be repeated in each consumer. The shape I am settling on is a small nested enum `Phase` with `UPCOMING`, `ONGOING` and `ENDED`. Alongside it go four instance methods: `hasStarted(DateTime)`, `hasEnded(DateTime)`, `isActive(DateTime)` with a no-argument `isActive()`, and `getPhase(DateTime)`. A private static helper `orNow` turns a null instant into `new DateTime()`. That way "null means now" is decided in exactly one place. I use the constructor rather than `DateTime.now()` so the code does not depend on the Joda version in use.

The rules are these. A null `sDate` means no lower bound, so the event counts as started. Otherwise the event has started when the instant is not before `sDate`, which makes the start instant itself inclusive. A null `eDate` means no upper bound, so the event never ends. Otherwise the event has ended only when the instant is strictly after `eDate`, which makes the end instant inclusive as well. `isActive` is simply "started and not ended". `getPhase` checks "not started" first and returns `UPCOMING`, then "ended" and returns `ENDED`, and otherwise returns `ONGOING`.

Inclusive bounds on both sides fit how these dates are usually entered for notices. An end date of the last second of a day should still show the event during that second. I considered Joda's `Interval`, which the existing import of `org.joda.time` makes tempting. I decided against it. `Interval` is half-open, so it would exclude the end instant. It also has no way to express an open bound, and its constructor throws when the end precedes the start. Turning a null date into a fake far-away instant just to build an `Interval` would be more code and a worse model than two direct comparisons.

I also considered storing the phase, or a precomputed flag, as a field. I reject that. This class is bound to JSON through its fields, so any new non-transient field would become part of what Gson writes and reads. A phase also depends on the moment it is asked, so it cannot be a stored value. Methods leave the stored format untouched: Gson looks at fields, not at `getPhase` or `isActive`. If some other serializer that inspects getters is used with this class elsewhere, that would need checking, but the class comment says it is read with Gson.

An inverted window, where `sDate` is after `eDate`, needs no special branch. Before `sDate` the event is `UPCOMING`. From `sDate` onward the instant is also after `eDate`, so it is `ENDED`. `isActive` is never true for such a record, which is the sensible reading of a broken window, and I will say so in the Javadoc so nobody "fixes" it later. An event with both dates null is `ONGOING` at every instant, consistent with treating missing bounds as open.

`getPhase` and `isActive` first resolve the instant once through `orNow` and then pass the resolved value to `hasStarted` and `hasEnded`. A call with null therefore compares both bounds against the same moment rather than two slightly different clock readings. That matters only at the boundaries, but it costs nothing.

An example: `sDate` is 2024-03-01T00:00 and `eDate` is 2024-03-31T23:59:59. Today a caller holding an instant of 2024-03-15T12:00 gets nothing from `Event` but the two dates. With the new methods, `hasStarted` is true, because the instant is not before March 1. `hasEnded` is false, because it is not after March 31 23:59:59. So `isActive` is true and `getPhase` is `ONGOING`. At 2024-04-01T00:00, `hasEnded` becomes true and the phase is `ENDED`. At exactly 2024-03-31T23:59:59 the phase is still `ONGOING`, because `isAfter` is strict.

A second example is a notice with `sDate` 2024-05-01T00:00 and no `eDate` in the JSON, so `eDate` stays null. At 2024-04-30T23:00 the phase is `UPCOMING`. At 2024-05-01T00:00 exactly, and at any later instant, it is `ONGOING`. `hasEnded` is false forever, where the naive `isAfter(null)` approach would have flipped it as soon as the instant passed the current time.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the getters and setters, and `toString` all stay as they are. `toString` in particular keeps its exact output, since the phase is derived and printing it would alter text someone may rely on in logs. The new names are additions only, so no current caller can break.

Comments need a little mending so they stay honest. The header comment describes the class as pure accessors. I will extend it with a sentence saying the class also answers where an instant falls relative to the event's window, with missing dates as open bounds. The `sDate` field comment will say that null means no start bound, and `eDate` gains a comment saying null means no end bound and that both bounds are inclusive. These are exactly the facts a caller needs to read the field values the same way the new methods do.

A test should pin down each boundary and each null case. It should cover an instant one millisecond before `sDate` (`UPCOMING`), exactly at `sDate` (`ONGOING`), exactly at `eDate` (`ONGOING`), and one millisecond after `eDate` (`ENDED`). It should cover null `sDate` with an instant far in the past (`ONGOING` or `ENDED` depending on `eDate`), null `eDate` with an instant far in the future (`ONGOING`), both null, and an inverted window, which must never report active. It should also check that `isActive()` with no argument agrees with `isActive(new DateTime())` for a window that clearly contains or excludes the present. Finally, Gson round-tripping an `Event` should produce the same JSON keys as before, which guards against a derived value leaking into the stored format.

@@ -2,6 +2,9 @@
  * Holds one event or notice record for Gson. Each private field is bound by @SerializedName to the
  * JSON key of the same name, and the getters and setters expose it unchanged. Every field starts
  * null, so keys absent from the JSON stay null. The start and end dates are Joda DateTime objects.
+ * Besides the plain accessors, the class can tell where a given instant falls relative to the
+ * event's window (upcoming, ongoing or ended), treating a missing start or end date as an open
+ * bound. These answers are computed on demand and are never stored or serialized.
  */
 package com.torbera.m.data.dto;
 
@@ -10,6 +13,18 @@
 import org.joda.time.DateTime;
 
 public class Event {
+
+  /**
+   * Where an instant falls relative to the window formed by sDate and eDate.
+   */
+  public enum Phase {
+    /** The instant is before sDate. */
+    UPCOMING,
+    /** The instant is at or after sDate and at or before eDate. */
+    ONGOING,
+    /** The instant is after eDate. */
+    ENDED
+  }
 	
   @SerializedName("idx")
   private Integer idx = null;
@@ -25,11 +40,15 @@
   
   /**
    * Gson has no built-in Joda DateTime handling, so the Gson instance that reads this needs a type
-   * adapter for it.
+   * adapter for it. A null value means the event has no start bound and counts as already begun.
    */
   @SerializedName("sDate")
   private DateTime sDate = null;
   
+  /**
+   * A null value means the event has no end bound and never ends. Both the start and the end
+   * instant count as inside the event's window.
+   */
   @SerializedName("eDate")
   private DateTime eDate = null;
   
@@ -133,6 +152,59 @@
   }
   public void setLink(String link) {
     this.link = link;
+  }
+
+  /**
+   * Tells whether the event has begun at the given instant. A null sDate counts as begun, and the
+   * start instant itself counts as begun. A null instant means the current time.
+   */
+  public boolean hasStarted(DateTime at) {
+    DateTime when = orNow(at);
+    return sDate == null || !when.isBefore(sDate);
+  }
+
+  /**
+   * Tells whether the event is over at the given instant. A null eDate never ends, and the end
+   * instant itself does not count as ended. A null instant means the current time.
+   */
+  public boolean hasEnded(DateTime at) {
+    DateTime when = orNow(at);
+    return eDate != null && when.isAfter(eDate);
+  }
+
+  /**
+   * Tells whether the given instant lies inside the event's window, both bounds inclusive. If
+   * sDate is after eDate the event is never active. A null instant means the current time.
+   */
+  public boolean isActive(DateTime at) {
+    DateTime when = orNow(at);
+    return hasStarted(when) && !hasEnded(when);
+  }
+
+  /**
+   * Tells whether the event is running right now.
+   */
+  public boolean isActive() {
+    return isActive(null);
+  }
+
+  /**
+   * Places the given instant relative to the event's window. A null instant means the current
+   * time. If sDate is after eDate the result is UPCOMING before sDate and ENDED from then on.
+   */
+  public Phase getPhase(DateTime at) {
+    DateTime when = orNow(at);
+    if (!hasStarted(when)) {
+      return Phase.UPCOMING;
+    }
+    if (hasEnded(when)) {
+      return Phase.ENDED;
+    }
+    return Phase.ONGOING;
+  }
+
+  private static DateTime orNow(DateTime at) {
+    return (at == null) ? new DateTime() : at;
   }
 
    /**
